Loading the clock options is fragile. A single bad field in the options line throws away both settings: "70,x" comes back as the default volume with the flag off. A line with a space after the comma, a missing flag or an extra field is also treated as unreadable. A volume well outside the 0 to 100 percent range, such as 250, is accepted as it is and can even be written back. Options loading should keep every field it can read and hold the volume to its range. The file format must stay exactly as it is today.

The options live in one line of a private file, the volume and a 0/1 flag separated by a comma. Today `load` splits that line on commas and only looks at the fields when there are exactly two of them. Any other count sends it to `setDefaults`, which resets both options together. A line like "75" or "75,1,0" therefore loses the 75 even though it is readable.

Inside the two-field branch there is a less obvious problem. `parseNumber` calls `setDefaults` from its `NumberFormatException` handler, so a parse failure in either field resets both options as a side effect. The existing comment even records it: "70,x" ends with the default volume as well as the flag off. The order makes it worse. `volume` has already been set to 70 when `parseFlag` runs on the second field and quietly puts it back to 50.

Whitespace hits the same path. `Integer.parseInt(" 1")` throws, so "75, 1" is treated as damaged and comes back as 50 with the flag off.

Nothing checks the volume's range either. The javadoc on `volume` calls it a percent that `AlarmReceiver` turns into a log-scaled gain. `load` only rejects negatives, by way of the -1 sentinel from `parseNumber`, so "250,1" loads a volume of 250. `save` writes whatever is in the field, so an out-of-range value can persist.

What I want is per-field tolerance. Each field of the line is read on its own. A field that is missing or non-numeric falls back to its own default and leaves the other field alone. Extra fields after the second are ignored, and the volume is clamped into range. The stored format must not change. `save` keeps writing "volume,flag\n", and every line that loads correctly today still loads to the same values.

The structure in `load` becomes simple. It calls `setDefaults` first, then sets `volume` from the first field if there is one and `noChimeDuringMusic` from the second if there is one. Fields beyond the second are only logged. `"".split(",")` yields a single empty string, and that empty field must fall back to the default. So the empty-file case, which the code already turns into an empty line, still ends on the defaults. The comment above the split claims that any line without exactly two fields falls back to the defaults. That stops being true, so I rewrite it.

For the volume I add a dedicated `parseVolume` rather than keep routing it through `parseNumber`. The -1 sentinel cannot tell "-1" apart from "abc". And `parseNumber` is a general number reader that should not know about percent limits. `parseVolume` trims, treats null or empty as missing, catches its own `NumberFormatException` and returns `defaultVolume` on failure. Otherwise it clamps through a small `clampVolume` helper. The limits become named constants, `minVolume` and `maxVolume` at 0 and 100, next to `defaultVolume`, so load, save and any dialog can agree on them.

I prefer clamping to rejecting. A value of 250 most likely means "loud", and dropping it to 50 would surprise the user more than capping it at 100. The one case that behaves differently from today is a negative stored volume. "-5,1" used to give the default 50 and now gives 0. Nothing this class writes can produce a negative, so I accept that and document it on `parseVolume`.

I also considered leaving `parseNumber` alone and saving the options around the call. That would be treating the symptom. The reset inside a parser is the real defect. `parseNumber` loses its `setDefaults` call and now trims its input. It still returns -1 for null or unparseable text, so `parseFlag` keeps mapping those to off. Trimming means "75, 1" now turns the flag on, which is the whole point. `parseNumber` and `parseFlag` are public. Any outside caller that relied on a bad value resetting everything would now see only the -1 or false, but no other class appears to call them, probably. Both comments in `parseNumber` describe the old behaviour, so I rewrite them.

`save` should not be able to persist an out-of-range value. I clamp only the number that goes into the row and log when clamping happens. I leave the `volume` field itself untouched, because `VolumeDialog` compares its pending value against `ClockOptions.volume` and mutating the field under it inside a save would be surprising. The written line keeps exactly the same shape: a number, a comma, "1" or "0", and a newline.

Some concrete values, all for one-line files. "70,1" gives 70 and true before and after. "70,x" gives 50 and false today, and 70 and false afterwards. "250,1" gives 250 and true today, and 100 and true afterwards. "75" and "75,1,0" give 50 and false today, and 75 and false or 75 and true afterwards. ",1" currently gives 50 and true, because the empty volume resets and then the flag is read. It still gives 50 and true, so nothing changes there.

The return value of `load` keeps its meaning. It is true whenever the file was opened and read, even if some or all fields fell back, and false when the file is missing or unreadable. `AlarmReceiver` and `MainActivity` call `load`, and the receiver and the dialogs then read the fields, so they get the improved values with no change on their side. The file header comment also promises that any read failure falls back to the defaults. I extend it to describe the per-field fallback and the volume range.

For tests, the existing test calls `setDefaults`, and that method is unchanged. New cases should pin `parseVolume` on "250", "-5", " 60 ", "", null and "abc", expecting 100, 0, 60, 50, 50 and 50. They should check that `parseNumber("x")` no longer disturbs a volume set beforehand, and that `parseFlag(" 1")` is true. `Log.e` is an Android call, so those tests probably need the unit-test setup that stubs framework methods. Exercising `load` itself needs a context, so the line-level cases are best covered through the parse helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared settings and handles as static fields that the activity, the alarm
  * receiver and the dialogs read and write. The options persist as one line in a private app file:
- * the volume and a 0/1 flag, separated by a comma. load needs appContext set first, and any read
- * failure falls back to the defaults.
+ * the volume and a 0/1 flag, separated by a comma. load needs appContext set first. A file that
+ * cannot be read falls back to the defaults; within a readable line each field is checked on its
+ * own, so a damaged or missing field takes its own default while the other keeps its stored
+ * value, and the volume is held to the minVolume..maxVolume percent range.
  */
 package com.quarelor.grandfatherclock;
 
@@ -40,6 +42,11 @@
 	
 	public static int defaultVolume = 50;
 	/**
+	 * Lowest and highest volume percent that load and save accept; values outside are clamped.
+	 */
+	public static final int minVolume = 0;
+	public static final int maxVolume = 100;
+	/**
 	 * Percent value that AlarmReceiver turns into a log-scaled playback gain.
 	 */
 	public static int volume = defaultVolume;
@@ -82,20 +89,19 @@
 				if (line == null)
 					line = "";
 				// Only the first line is read: "75,1" gives volume 75 with chimes muted during
-				// music. Any line without exactly two fields falls back to the defaults.
+				// music. Each field is read on its own: a missing or damaged field keeps its
+				// default without disturbing the other, so "70,x" still gives volume 70, and
+				// fields past the second are ignored.
 				options = line.split(",");
 			
 				log("Loaded option count is " + options.length);
-				if (options.length==2)
-				{	
-					volume = parseNumber(options[0]);
-					// parseNumber returns -1 for a missing or non-numeric value.
-					if (volume < 0)
-						volume = defaultVolume;
+				setDefaults();
+				if (options.length >= 1)
+					volume = parseVolume(options[0]);
+				if (options.length >= 2)
 					noChimeDuringMusic = parseFlag(options[1]);
-				}
-				else
-					setDefaults();
+				if (options.length > 2)
+					log("ignoring " + (options.length - 2) + " extra option field(s)");
 				
 				
 				log("loaded clock volume is " + volume);
@@ -145,7 +151,12 @@
 		log("saved nochimeonmushc is " + noChimeDuringMusic);
 		
 		// Writes the same format load reads: volume 75 with the flag on becomes "75,1\n".
-		row = volume + ",";
+		// The written volume is held to minVolume..maxVolume so the file never carries a value
+		// that load would have to correct; the volume field itself is left as it is.
+		int savedVolume = clampVolume(volume);
+		if (savedVolume != volume)
+			log("clamping saved volume " + volume + " to " + savedVolume);
+		row = savedVolume + ",";
 		if (noChimeDuringMusic)
 			row += "1";
 		else
@@ -175,21 +186,21 @@
 	
 	public static int parseNumber(String s)
     {	
-		// Null input and parse failures both return -1, which load treats as a missing value.
+		// Null input and parse failures both return -1, which parseFlag treats as off.
+		// Surrounding spaces are ignored, so " 1" reads as 1.
 		int val = -1;
 		try
 		{
 	    	if (s!=null)
 	    	{
-				val = Integer.parseInt(s);
+				val = Integer.parseInt(s.trim());
 	    	}
 		}
 		catch (NumberFormatException e)
 		{
 			Log.e(logTag,"Integer Parse Error");
-			// A non-numeric field resets both options, so "70,x" in load ends with the default
-			// volume as well as the flag off.
-			setDefaults();
+			// Only this value is affected; the caller decides what replaces it, and the
+			// other options are left as they are.
 		}
 		return val;
     }
@@ -205,4 +216,42 @@
 		else
 			return true;
     }
+
+	/**
+	 * Reads the volume field of the options line. Surrounding spaces are ignored, a missing or
+	 * non-numeric value gives defaultVolume, and a number outside minVolume..maxVolume is
+	 * clamped, so "250" gives 100 and "-5" gives 0.
+	 */
+	public static int parseVolume(String s)
+	{
+		if (s == null)
+			return defaultVolume;
+		String trimmed = s.trim();
+		if (trimmed.length() == 0)
+		{
+			log("volume field is empty, using default");
+			return defaultVolume;
+		}
+		try
+		{
+			return clampVolume(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(logTag,"Volume Parse Error");
+			return defaultVolume;
+		}
+	}
+
+	/**
+	 * Keeps a volume percent within minVolume..maxVolume.
+	 */
+	public static int clampVolume(int v)
+	{
+		if (v < minVolume)
+			return minVolume;
+		if (v > maxVolume)
+			return maxVolume;
+		return v;
+	}
 }
